When a channel preview hits a playback error, such as a dropped connection or a live stream that has moved on, it stops for good. The picture returns only if the user moves to another programme or leaves the screen and comes back. A preview should recover by itself from a temporary source failure, within a small limit and without hammering the server. It must not come back once the host has paused, cleared or replaced it, or when the device cannot play the content. The host should still hear about every failure, and watching analytics should resume when the picture does.

At present onPlayerError logs the error, forwards it to the parent or target fragment, and records watching as paused through stopWatching. Nothing in that method tries to get the picture back. An ExoPlayer instance that reports an error goes idle and stays idle until someone prepares it again, so one short network failure ends the preview.

Only two paths lead back to playback. One is onResume, which attaches the glue and sends onPlayerEvent(1) when the glue still holds a channel and a programme. The other is startPreview, which attaches the glue and calls prepareNewMedia. Both need the user to do something, and a viewer who just leaves the focus on one programme does neither.

The host could do the retrying, but the fragment has at least two of them. EpgDetailsViewPresenter and TvChannelDemoFragment each call pausePlayback and startPreview on it, so each would need its own timer and its own cancellation rules. The fragment already knows when its preview is started, paused, cleared or resumed, so the recovery belongs here. I put the bookkeeping in a small private class, PreviewRecovery, because the pair to restart, the attempt count and the pending task must always be reset together.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE covers failures while loading media, which includes lost connections and a position that has fallen behind the live window. Renderer and unexpected errors usually come from the device or from a bug, so I leave those as they are. Some source errors, such as a malformed playlist, are permanent too, but the attempt limit makes them cheap.

onDrmError and onUnsupportedContentType already show the user a message that the device cannot play this. Retrying there would be useless and would probably show the same message again on each attempt, so both disarm the recovery. I do not know whether the glue calls them before or after onPlayerError, but either order works. If they come first, there is no pair left to restart, and if they come second, they cancel the task that onPlayerError has just posted.

The waits double from 2000 ms, with at most three attempts. Take a preview whose source is down for good. Under the present lines the first error is forwarded and the screen stays as it is. Under the new lines restarts follow after 2000, 4000 and 8000 ms, and the error from the third restart finds attempts equal to 3, so nothing more is posted. The host hears four errors in that case instead of one.

When to give the attempts back needs some care. Resetting the count on every STATE_READY looks natural, but a stream that becomes ready and fails a second later would then restart forever at the shortest delay. I record the time of the first STATE_READY after each start, and an error resets the count only if at least 30000 ms have passed since then. A preview that has used two attempts, then plays for 45000 ms and fails, gets a 2000 ms wait and a full allowance again. If it fails after 5000 ms instead, it gets the third and last attempt after 8000 ms.

The restart runs from a posted task and never directly inside onPlayerError. It releases the glue, and releasing a player from within its own error callback is asking for trouble. It then goes through the same attachToPlayerView and prepareNewMedia calls as startPreview, so I move those into prepareMedia and let both use it. The hosts already call pausePlayback, which is releaseGlue, as well as startPreview on the same fragment, so release followed by attach and prepare should be a sequence the glue supports.

What gets restarted matters as much as when. Reading the fragment's channel and epg fields at restart time would be wrong, because startPreview stores them even when isMetaNeedsUpdate is true and no media is prepared. EpgDetailsViewPresenter passes its isAgeLimited value there, so a late error from an earlier preview could then start a programme that is meant to stay blocked. The recovery therefore keeps its own pair, which is set only where media is really started, and the isMetaNeedsUpdate branch disarms it. In onResume I arm it with the glue's channel and programme, because that is what onPlayerEvent(1) replays.

Cancellation follows the existing entry points: onPause, pausePlayback and clearChannelAndEpg all disarm, and startPreview either arms for the new pair or disarms. This keeps the comment in pausePlayback true, namely that playback stops until the next onResume or startPreview. In onPlayerError the recovery is told before the error is forwarded. If the host answers the error by calling pausePlayback or startPreview at once, that call then cancels the pending restart instead of being overridden by it. An error that arrives while the fragment is not resumed schedules nothing.

Analytics need one addition. onPlayerError records watching as paused, and a restart that brings the picture back has to undo that, as onResume does with onPlay. I call onPlay on the first STATE_READY after a restart rather than at the restart itself, so that a failed attempt does not open a watching period with nothing in it. The glue may also report play events to the same helper, so it should be checked that onPlay tolerates a second call; onResume probably relies on that already.

The host contract only widens. Errors and state changes are still forwarded each time, and playerPlayingCallback still runs on each STATE_READY, so a host that covers the picture on an error probably uncovers it through the same callback as on a first start. When prepareNewMedia returns false during a restart, the callback runs at once, just as in startPreview. The SQM tracker sees the extra state changes of a restart, and its play count may rise with them. That seems right for a stream that really was loaded again, but it is worth a look in the reports.

Two errors for one failure must not use up two attempts, so an error that arrives while a restart is already pending is ignored. The handler runs on the main looper, which is where the fragment and the player callbacks live, so the plain fields need no locking. Since onPause removes the pending task, no restart can touch playerView after the view has gone.

Tests should drive onPlayerError with a source error on a resumed fragment and advance the main looper. They should pin the waits of 2000, 4000 and 8000 ms and the silence after the fourth error, and check that a renderer error never restarts anything. Further cases are pausePlayback called from inside the host's error handler, startPreview with isMetaNeedsUpdate true while a restart is pending, and an error after more than 30000 ms of playback. One more should verify that onPlay is called once on the first STATE_READY after a restart, and not on a later STATE_READY of the same run.

@@ -4,11 +4,15 @@
  * passes player state and errors back to its parent or target fragment. onCreate injects
  * dependencies and builds TvPreviewPlayerGlue. onViewCreated adds the player surface. startPreview
  * hands the channel and programme to the glue. onResume and onPause re-attach and release the
- * glue. Player callbacks also drive the SQM HLS analytics: start, status and stop.
+ * glue. Player callbacks also drive the SQM HLS analytics: start, status and stop. A preview that
+ * stops on a source error is restarted a limited number of times while the fragment is resumed.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,12 @@
     internal var playerPlayingCallback: () -> Unit = {}
 
     /**
+     * This is armed wherever media is started and disarmed wherever the preview is stopped, so a
+     * restart never brings back a preview that the host has given up.
+     */
+    private val recovery = PreviewRecovery { channel, epg -> restartPreview(channel, epg) }
+
+    /**
      * These are set only by startPreview and clearChannelAndEpg; onResume checks both before it
      * replays.
      */
@@ -77,6 +87,8 @@
     lateinit var playerView: PlayerView
 
     override fun onUnsupportedContentType() {
+        // Another attempt would fail in the same way on this device.
+        recovery.disarm()
         UtcDates.G2(this, getString(R.string.device_not_supported_content_type))
     }
 
@@ -101,6 +113,8 @@
     }
 
     override fun onDrmError() {
+        // Another attempt would fail in the same way on this device.
+        recovery.disarm()
         UtcDates.G2(this, getString(R.string.device_unsupported))
     }
 
@@ -152,6 +166,8 @@
         // programme. The analytics onPlay call needs only this fragment's pair.
         if (epg != null && channel != null) {
             if (playerGlue.channel != null && playerGlue.epg != null) {
+                // The glue replays its own pair, so that pair is the one to restart on an error.
+                recovery.arm(playerGlue.channel, playerGlue.epg)
                 playerGlue.onPlayerEvent(1)
             }
             tvPlayerAnalyticsHelper.onPlay()
@@ -159,6 +175,7 @@
     }
 
     override fun onPause() {
+        recovery.disarm()
         tvPlayerAnalyticsHelper.stopWatching(AnalyticVodWatchingStatus.PAUSE)
         // Analytics stop first, with status PAUSE, and then the glue is released.
         playerGlue.releaseGlue()
@@ -192,16 +209,25 @@
             ?: targetFragment as? PlayerView.PlayerStateChangedListener)
             ?.onPlayerStateChanged(playWhenReady, playerState)
         if (playerState == Player.STATE_READY) {
+            // onPlayerError recorded watching as paused, so a recovered preview reports play again.
+            if (recovery.onReady()) {
+                tvPlayerAnalyticsHelper.onPlay()
+            }
             playerPlayingCallback()
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.e(error, "channel = $channel, epg = $epg")
+        // The restart is scheduled before the host is told, so that a host which pauses or
+        // replaces the preview in its error handler cancels the restart.
+        if (isResumed) {
+            recovery.onError(error)
+        }
         (parentFragment as? PlayerView.PlaybackExceptionListener
             ?: targetFragment as? PlayerView.PlaybackExceptionListener)
             ?.onPlayerError(error)
-        // After an error, watching is recorded as paused.
+        // After an error, watching is recorded as paused until a restarted preview is ready.
         tvPlayerAnalyticsHelper.stopWatching(AnalyticVodWatchingStatus.PAUSE)
     }
 
@@ -209,6 +235,7 @@
      * Clears both this fragment and the glue, so the next onResume will not replay.
      */
     fun clearChannelAndEpg() {
+        recovery.disarm()
         epg = null
         channel = null
         playerGlue.channel = channel
@@ -217,6 +244,7 @@
 
     fun pausePlayback() {
         // Playback stops until the next onResume or startPreview attaches the glue again.
+        recovery.disarm()
         playerGlue.releaseGlue()
     }
 
@@ -243,16 +271,115 @@
         // When metadata needs an update, no media is prepared and the callback is cleared.
         if (isMetaNeedsUpdate) {
             this.playerPlayingCallback = {}
+            // A late error of the previous preview must not start this programme.
+            recovery.disarm()
         } else {
             this.playerPlayingCallback = playerPlayingCallback
-            playerGlue.attachToPlayerView(playerView, this, this, false)
-            // If this returns false, the callback runs at once. It may run again on a later
-            // STATE_READY.
-            playerGlue.prepareNewMedia(channel, epg).let { isLivePlaybackStarting ->
-                if (!isLivePlaybackStarting) {
-                    playerPlayingCallback()
-                }
-            }
+            recovery.arm(channel, epg)
+            prepareMedia(channel, epg)
+        }
+    }
+
+    /**
+     * Attaches the glue and hands it the media. Both a first start and a restart end here.
+     */
+    private fun prepareMedia(channel: Channel?, epg: Epg?) {
+        playerGlue.attachToPlayerView(playerView, this, this, false)
+        // If this returns false, the callback runs at once. It may run again on a later
+        // STATE_READY.
+        val isLivePlaybackStarting = playerGlue.prepareNewMedia(channel, epg)
+        if (!isLivePlaybackStarting) {
+            playerPlayingCallback()
+        }
+    }
+
+    private fun restartPreview(channel: Channel, epg: Epg) {
+        // The failed player is released first, so the media is loaded from scratch.
+        playerGlue.releaseGlue()
+        prepareMedia(channel, epg)
+    }
+
+    /**
+     * Decides whether and when a failed preview is started again. It keeps its own channel and
+     * programme, because the fragment's pair may belong to a preview that was never prepared.
+     * All calls must come from the main thread.
+     */
+    private class PreviewRecovery(private val restart: (Channel, Epg) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val restartTask = Runnable { runRestart() }
+
+        private var channel: Channel? = null
+        private var epg: Epg? = null
+        private var attempts = 0
+        private var readySinceMs: Long? = null
+        private var isRestartPending = false
+        private var isRestarted = false
+
+        /**
+         * Starts over with a full set of attempts. Without both values nothing is ever restarted.
+         */
+        fun arm(channel: Channel?, epg: Epg?) {
+            disarm()
+            this.channel = channel
+            this.epg = epg
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(restartTask)
+            channel = null
+            epg = null
+            attempts = 0
+            readySinceMs = null
+            isRestartPending = false
+            isRestarted = false
+        }
+
+        /**
+         * Returns true only for the first STATE_READY after a restart.
+         */
+        fun onReady(): Boolean {
+            if (readySinceMs == null) {
+                readySinceMs = SystemClock.elapsedRealtime()
+            }
+            val isRecovered = isRestarted
+            isRestarted = false
+            return isRecovered
+        }
+
+        fun onError(error: ExoPlaybackException) {
+            if (channel == null || epg == null || isRestartPending) {
+                return
+            }
+            val playedMs = readySinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            readySinceMs = null
+            isRestarted = false
+            // Only steady playback gives the attempts back. A stream that fails soon after each
+            // STATE_READY would otherwise be restarted forever.
+            if (playedMs >= STEADY_PLAYBACK_MS) {
+                attempts = 0
+            }
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || attempts >= MAX_ATTEMPTS) {
+                return
+            }
+            // The delay doubles with each attempt.
+            handler.postDelayed(restartTask, FIRST_DELAY_MS shl attempts)
+            attempts++
+            isRestartPending = true
+        }
+
+        private fun runRestart() {
+            isRestartPending = false
+            val failedChannel = channel ?: return
+            val failedEpg = epg ?: return
+            isRestarted = true
+            restart(failedChannel, failedEpg)
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_DELAY_MS = 2_000L
+            const val STEADY_PLAYBACK_MS = 30_000L
         }
     }
 
